The JSON helpers can fetch nested objects, both by key and by array position, but they cannot fetch nested arrays. Data such as lists stored under a key, or arrays of arrays, forces callers back onto the raw org.json calls and their exceptions. Reading an array should be as null-tolerant as reading an object: a missing container, key or index, or a value of the wrong type, should give null rather than throw.

Right now the class offers two ways to reach a nested container, and both return objects. `optJSONObject` reads an object under a key and `optJSONObjectAt` reads one at an array position. Each returns null for a null container and catches any `Throwable` from the underlying getter. Nothing does the same for `JSONArray`. A caller holding a `JSONObject` whose field is a list has to call `getJSONArray` directly and handle the exception itself. The same applies to an array whose elements are arrays. Several callers already walk arrays with `optJSONObjectAt` in a loop, so getting hold of that array safely in the first place is the missing step.

I want two readers that mirror the object pair exactly: one taking a `JSONObject` and a key, one taking a `JSONArray` and an index. I will follow the same shape as the existing methods: start from null, return early when the container is null, call the throwing getter inside a try, and swallow the failure. I considered having callers use the library's own `optJSONArray`. But the rest of the class deliberately wraps the strict getters, and mixing the two styles at call sites makes the contract harder to read. Keeping the pair side by side with the object readers makes the symmetry obvious. I also leave out a default-value variant, because none of the object readers have one either.

The edge cases match those of the object readers. A null container returns null without touching the getter. A missing key, a negative index, or an index at or past the length makes the getter throw, so the result stays null. A value that exists but is not an array, such as a string, a number, a nested object or `JSONObject.NULL`, also makes the getter throw, so it yields null too. That means a caller cannot tell "absent" from "wrong type". That is the same trade the object readers already make, so I will document it the way `optJSONObjectAt` documents it. The existing methods and their results stay untouched, and the class comment already says the readers cover objects and arrays, so it stays accurate.

For an object `{"days":[1,2],"name":"x"}`, today the only option is the raw `getJSONArray("days")`, and `getJSONArray("name")` throws. With the new readers, `optJSONArray(obj, "days")` returns the two-element array, while `optJSONArray(obj, "name")` and `optJSONArray(null, "days")` both return null. For `[[1],[2,3]]`, `optJSONArrayAt(arr, 1)` returns `[2,3]`, and both `optJSONArrayAt(arr, 2)` and `optJSONArrayAt(arr, -1)` return null.

A test should pin down these cases for each method: the happy path returning the same instance stored in the container, a null container, a missing key and an out-of-range or negative index, and a present value of the wrong type, including the JSON null marker. All of the failure cases should give null.

@@ -63,6 +63,23 @@
         return result;
     }
 
+    /**
+     * A negative or out-of-range index and an element that is not an array both yield null.
+     */
+    public static JSONArray optJSONArrayAt(JSONArray array, int at) {
+        JSONArray result = null;
+
+        if (array == null) {
+            return result;
+        }
+
+        try {
+            result = array.getJSONArray(at);
+        } catch (Throwable ignored) {}
+
+        return result;
+    }
+
     public static JSONObject optJSONObject(JSONObject object, String key) {
         JSONObject result = null;
 
@@ -72,6 +89,23 @@
 
         try {
             result = object.getJSONObject(key);
+        } catch (Throwable ignored) {}
+
+        return result;
+    }
+
+    /**
+     * A missing key and a value that is not an array both yield null.
+     */
+    public static JSONArray optJSONArray(JSONObject object, String key) {
+        JSONArray result = null;
+
+        if (object == null) {
+            return result;
+        }
+
+        try {
+            result = object.getJSONArray(key);
         } catch (Throwable ignored) {}
 
         return result;
